The reward popup's lifecycle is incomplete. A popup shown with isFirst set can never be closed with its animation, because only clicks close it and clicks are ignored. Nothing tells the caller when the popup has gone. Clicking during the pop-in starts a bounce that fights the pop-in. Calling show() again stacks a second pop-in and a second bobbing loop on top of the first. The popup needs a proper close that code can also trigger, a hook that runs once it is gone, and clean restarts. Callers can then chain the next step of a flow after it.

Today the group has one way out: the ClickListener in initListener, which adds a scaleTo 1.1, scaleTo 1.0, removeActor sequence when isFirst is false. When show(true) has been called, the listener does nothing and no other path animates the popup away. A caller that wants to close a first-time reward has to pull the actor off the stage by hand, with no fade and no bounce. Even the click path gives no signal when it finishes. A caller that wants to open the next screen or award the next item after the reward disappears has nothing to hook into.

The listener also has no notion of state. show() sets the scale to 0 and starts a 0.5s pop-in sequence. A click during that half second adds a competing scale sequence to the same actor, and the two scaleTo actions fight over the scale until the removal. Several quick clicks stack several bounce-and-remove sequences.

Calling show() twice causes the most visible problem. show() resets the reward's colour and position but never clears any actions. One caller does exactly this, show(false) followed immediately by show(true). In that case two pop-in sequences start on the group in the same frame and run in lockstep. Both trailing Runnables fire together, so the reward gets two identical sequences. Both fade it to alpha 1, and because moveBy is relative, the two 30-unit rises add up to 60. After that the reward swings 120 down and 120 up each 0.6s instead of 60. When a show() follows a finished first show, the old forever bob is still attached to the reward and a second one joins it. So the centre-based reset in show() does not hold once the bob starts again.

I want one dismissal routine that both the click and outside code can use. I will add a public hide() that clears whatever the group and the reward are doing. It fades the reward out over 0.2s and the dim layer over 0.5s, plays the same 1.1-then-1.0 bounce the click played, then removes the group and runs an optional callback set through setOnDismiss(Runnable). The click handler then just calls hide(), still only when isFirst is false, so the existing rule that first-time rewards ignore clicks stays. The difference is that hide() now lets code close such a popup properly. I considered a second overload of show() that takes the callback. But the callback belongs to the popup rather than to one showing, and a setter leaves the existing show(boolean) call sites untouched.

Two flags keep the states apart. isOpening is set at the start of show() and cleared inside the Runnable that ends the pop-in. The click handler ignores clicks while it is true, so the bounce can no longer collide with the pop-in. A call to hide() from code during the pop-in is still allowed. It clears the pop-in, and the bounce scales from wherever the scale had reached. isHiding makes hide() a no-op while a dismissal is already running, so repeated clicks produce one bounce and one callback. hide() also returns early when the group has no parent, so calling it on a popup that was never shown, or is already gone, does nothing and does not fire the callback.

I do the removal inside the final Runnable instead of chaining Actions.removeActor() before it. Once the group is off the stage it no longer gets act calls, so an action queued after the removal would probably never run and the callback would be lost. Inside the Runnable I call remove(), clear isHiding, and then run onDismiss. So a callback that calls show() again sees a clean, detached group. scene2d's action loop probably copes with an action list that changes during act, because show() clears the actions in that case. That is the same thing RemoveActorAction relies on when it detaches its own actor.

show() itself becomes a true restart. Before it touches the stage it clears isHiding, sets isOpening, and calls clearActions() on the group and on the reward. That removes a pending pop-in, a running bob, or a dismissal in progress. Because hide() fades the dim layer, show() also has to bring it back. On the first call createBg() still builds it as before. On later calls the existing bg has its actions cleared and its colour reset to opaque white with setColor(1, 1, 1, 1), matching how reward.setColor is used. The 40% darkness lives in the texture, so a full-alpha tint restores the original dim level. The comment in createBg about reuse by later show() calls stays true.

With the new lines, show(false) followed by show(true) leaves a single pop-in and a single Runnable. The reward fades in, rises 30, and bobs 60 down and 60 up, between 30 above and 30 below the centre, as the comment in the Runnable describes. The second call's isFirst of true wins, so clicks are ignored and only hide() closes it. A popup shown with show(false) and clicked after the pop-in fades its reward and dim layer, bounces, leaves the stage after 0.5s, and then runs the callback once.

The class header comment has to describe the new lifecycle. It should cover the click being ignored until the pop-in ends, hide() doing the same work from code, the dismiss callback, and show() restarting cleanly. A test should pin down several cases. A double show() leaves the reward with one bobbing sequence. hide() on an isFirst popup removes it from the stage and calls the callback exactly once. A click during the pop-in leaves the group on the stage. A second hide() during a dismissal does not fire the callback twice.

@@ -1,8 +1,11 @@
 /*
  * Full-screen reward popup: a looping background effect with the reward image centred over it, and
  * from the first show() onward a dim layer beneath both. show() adds the group to the main stage,
- * pops it in from zero scale, then fades the reward in and sets it bobbing. A click bounces the
- * group and removes it. If show() was called with isFirst set, clicks do nothing.
+ * pops it in from zero scale, then fades the reward in and sets it bobbing. Once the pop-in has
+ * finished, a click fades the reward and the dim layer, bounces the group and removes it. hide()
+ * does the same from code, and a runnable given to setOnDismiss() runs once the group is gone. If
+ * show() was called with isFirst set, clicks do nothing, so only hide() closes it. Calling show()
+ * again drops any running animation and restarts the popup from scratch.
  */
 package com.elrotro.widget;
 
@@ -22,6 +25,9 @@
     private BaseImage reward;
     private SpineGroup effect;
     private boolean isFirst;
+    private boolean isOpening;
+    private boolean isHiding;
+    private Runnable onDismiss;
 
     public RewardGroup(String rewardPath) {
         setSize(BaseGame.WIDTH, BaseGame.HEIGHT);
@@ -44,13 +50,44 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!isFirst) {
-                    addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),
-                    		Actions.scaleTo(1.0f, 1.0f, 0.3f),
-                            Actions.removeActor()));
+                // Clicks during the pop-in would fight its scale actions, so they wait for it.
+                if (!isFirst && !isOpening) {
+                    hide();
                 }
             }
         });
+    }
+
+    public void setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    public void hide() {
+        if (isHiding || getParent() == null) {
+            return;
+        }
+        isHiding = true;
+        isOpening = false;
+        clearActions();
+        reward.clearActions();
+        reward.addAction(Actions.alpha(0, 0.2f));
+        if (bg != null) {
+            bg.clearActions();
+            bg.addAction(Actions.alpha(0, 0.5f));
+        }
+        // The removal happens inside the runnable: once off the stage the group no longer acts,
+        // so anything queued after a removeActor() would never run.
+        addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f),
+                Actions.scaleTo(1.0f, 1.0f, 0.3f),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        remove();
+                        isHiding = false;
+                        if (onDismiss != null) {
+                            onDismiss.run();
+                        }
+                    }
+                })));
     }
 
     private BaseImage bg;
@@ -71,11 +108,22 @@
 
     public void show(boolean isFirst) {
         this.isFirst = isFirst;
+        isHiding = false;
+        isOpening = true;
+        // Drop anything left from an earlier show() or a dismissal in progress, so the pop-in and
+        // the bobbing never run twice at once.
+        clearActions();
+        reward.clearActions();
         MainStage.getInstance().addActor(this);
         reward.setColor(1, 1, 1, 0);
         reward.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
         if (bg == null) {
             createBg();
+        } else {
+            // hide() fades the dim layer out; the darkness lives in the texture, so full alpha
+            // restores it.
+            bg.clearActions();
+            bg.setColor(1, 1, 1, 1);
         }
         // Scale starts at zero, so the group pops from nothing to 1.1 and settles at 1.0 over
         // 0.5s.
@@ -84,6 +132,7 @@
                 Actions.scaleTo(1.0f, 1.0f, 0.2f),
                 Actions.run(new Runnable() {
                     public void run() {
+                        isOpening = false;
                         // After fading in, the reward rises 30 units and then moves 60 down and 60
                         // up forever. It bobs between 30 above and 30 below the centre, taking
                         // 0.6s per leg.
